Rows for EDS documents always show the generic EDS logo, even when the document carries a cover URL of its own. Show that cover when there is one, and keep the logo when there is none or it cannot be loaded, so EDS results are easier to recognise.

When a row is populated, the choice of cover image asks isEdsDoc first. If that is true, the row gets R.drawable.eds and nothing else happens: getCoverURL is never consulted and CoverService is never started. Only the other documents reach the URL check. So an EDS document with a perfectly good cover address looks like every other EDS document in the list.

The two questions are really independent. Whether to ask for a cover depends on the URL, while the picture shown in the meantime depends on the kind of document. I want to set the placeholder first, for every document, and then start the service whenever the URL is not empty. Merely testing the URL ahead of isEdsDoc in the existing chain would be shorter, but an EDS row would then begin with the blue cover, and the failure path in coverReceiver would put copertina_blu back as well. That path needs the same decision, so it belongs in one small helper used by both. In the receiver I ask docDaPassare, the document the row currently holds, instead of the one that came back in the reply; the name check has already tied the two together.

Take an EDS document whose cover URL is "http://example.org/c.jpg". Today it gets R.drawable.eds and no request. Afterwards it starts with the same logo, CoverService is started, and an OK reply replaces the logo with the bitmap, while any other result code leaves the logo in place. An EDS document with an empty URL keeps the logo with no request, as now. A non-EDS document with an empty URL still gets copertina_blu, and with a URL it still shows copertina_blu until the reply arrives.

A document without a name never passes the receiver's check, so an unnamed EDS document simply keeps its logo. CoverService probably works from the cover URL alone, but it still has to be checked that it treats EDS documents like the rest. A test should pin down the image for the four combinations of EDS or not and URL or not, plus a failed reply for an EDS row, which must show the logo and not the blue cover.

@@ -105,7 +105,7 @@
 			// failure result puts the placeholder back.
 			if (document != null && document.getName() != null && document.getName().equals(currentDocumentName)) {
 				if (resultCode != Activity.RESULT_OK) {
-					cover.setImageResource(R.drawable.copertina_blu);
+					cover.setImageResource(coverPlaceholder(docDaPassare));
 					return;
 				}
 				Bitmap coverBitmap = resultData.getParcelable("coverBitmap");
@@ -176,14 +176,10 @@
 		}
 
 
-		if (doc.isEdsDoc()) {
-			cover.setImageResource(R.drawable.eds);
-		}else if (StringUtils.isEmpty(doc.getCoverURL()))
-			cover.setImageResource(R.drawable.copertina_blu);
-		else {
-			// The placeholder stays until coverReceiver gets an OK reply, and also stays if
-			// startService throws IllegalStateException.
-			cover.setImageResource(R.drawable.copertina_blu);
+		// The placeholder stays when there is no cover URL, until coverReceiver gets an OK reply,
+		// and also if startService throws IllegalStateException.
+		cover.setImageResource(coverPlaceholder(doc));
+		if (!StringUtils.isEmpty(doc.getCoverURL())) {
 			Intent coverIntent = new Intent(ctx, CoverService.class);
 			// Add extras to the intent
 			coverIntent.putExtra("document", doc);
@@ -445,4 +441,12 @@
 
 		return toBeChecked;
 	}
+
+	/**
+	 * Image shown in place of a missing cover: the EDS logo for EDS documents, the blue cover for
+	 * all the others.
+	 */
+	private static int coverPlaceholder(Document doc) {
+		return doc.isEdsDoc() ? R.drawable.eds : R.drawable.copertina_blu;
+	}
 }
